The remote file screen forgets most of what a user opens. Only the text left in the URL field on pause is recorded, so opening one URL and then another loses the first, and clearing the field loses both. A URL that is used again also keeps its old position and can drop out of the saved 100. Every URL opened during a visit should be remembered, most recently used first, even if the screen is recreated. Each URL should be saved once, and blank entries should not use up the limit. The stored key and format must stay as they are.

The whole history of this screen is decided in one place, `onPause`. It reads `textView.text` once, adds that string to `suggestions` if `containsSuggestion` says it is new, and then writes the titles to `Y0` as a semicolon-separated string. Nothing is recorded at the moment the user actually presses `buttonDisplayRemoteFile`, because the button simply gets an `ActionClickListener(this, 18)`.

That design loses URLs in an ordinary session. Suppose `suggestions` holds A, B and C, with C last. The user opens D, sees that it is the wrong file, types E over it, opens that and leaves. The present loop sees only E in the field, so it writes "E;C;B;A;" and this method never records D. If the user clears the field before leaving, the `TextUtils.isEmpty` check skips the whole save, so neither D nor E is written.

The second weakness is in the ordering. When the entered text is already a suggestion, the `add` is skipped and the entry stays where it is. With the same A, B and C, opening A again still writes "C;B;A;". The list is therefore ordered by first use and not by last use. A URL that the user opens every day drifts towards index 0, and once the list outgrows the limit it is among the first to go.

The limit itself is also slightly wasteful. `endIndex` is computed from `size`, so the loop visits at most 100 entries and skips blank titles within that window. If 5 of the newest 100 out of 130 entries are blank, only 95 URLs are written, although 30 older entries are available. Since I have to rebuild the selection anyway, I make the limit count saved URLs and not visited entries.

My approach is to let the fragment keep its own list of the URLs used during the visit, `usedUrls`, with the newest last. A small function, `rememberEnteredUrl`, reads the field and moves its text to the end of that list. It runs both when the button is pressed and on pause. The pause call matters because text that is entered but never opened is saved today, and I do not want to change that.

An obvious alternative is to reorder `suggestions` directly by removing the old entry and adding it again at the end. The present lines only use `size`, `get`, `add` and `containsSuggestion` in that scope, and I would have to check that removal by item is supported and does not disturb whatever the text field shows. A separate list of strings avoids that question, and it leaves the existing `add` for new text exactly as it works now, only earlier.

Saving then becomes a merge. I start a `LinkedHashSet` with `usedUrls` reversed, and then walk `suggestions` backwards until the set holds 100 URLs. The set keeps insertion order and ignores a string it already contains, so a reused URL appears once, in its recent position. In the first example the result is "E;D;C;B;A;". When A is opened again, the result is "A;C;B;" instead of "C;B;A;".

The button needs some care with ordering. The existing listener may well navigate away or alter the field, so the URL has to be recorded before `onClick` is delegated to it. I keep the same `ActionClickListener(this, 18)` and wrap it. That class casts its target to `RemoteContentFragment`, which still holds because the target is still this fragment. `BrowserEntryListener` also casts to this class, but only to call `act.handleBack()`, so it is unaffected.

The condition for writing changes with the feature. Today an empty field means no write at all. Now a write happens whenever something has been used during the visit, so a cleared field no longer discards D and E. If nothing has been opened and the field is empty, `usedUrls` is empty and `Y0` is still not called, as now. The `Q0` check with the same key keeps guarding both the recording and the writing, so nothing is added to either list when it fails.

Recreation is the remaining gap. A new fragment instance starts with an empty list, and the suggestions are then probably rebuilt from the stored string. I do not want the order of this visit to depend on how that rebuild arranges them, which still has to be checked. I therefore put `usedUrls` into the instance state and read it back in `onCreate`. It is trimmed to the same limit of 100, which keeps the bundle modest and guarantees that the merge cannot start out above the limit.

The stored data stays compatible. The key string is unchanged and merely moves into a constant, so that the check and the write cannot drift apart. Each URL is still followed by a semicolon, including the last one, and the newest still comes first. A URL that itself contains a semicolon is as ambiguous in this format as before. Solving that would mean a different format, which is out of scope.

A few edge cases are worth stating. Opening the same URL twice in a row leaves one entry, because it is removed from `usedUrls` before being added again. Resuming and pausing again merely moves the current text to the end, where it already is. Comparison in the set is exact, so two spellings that differ in case count as two URLs. If `containsSuggestion` is more lenient than that, both spellings could be saved, which seems acceptable because both were really entered.

I split the logic into recording, saving and collecting, because the current nesting of two `with` blocks around several conditions makes the rules hard to see. `TextUtils` and `max` lose their last use here, so their imports go as well. The file's opening comment describes only the entered URL and earlier suggestions as being handed to `Y0`, so it needs to mention the URLs opened during the visit and the saved state.

A test should start with A, B and C, open D and then E, pause, and expect "E;D;C;B;A;". It should repeat this with the field cleared before the pause and expect the same string. Reopening A from the initial state should give "A;C;B;". I would also cover 130 distinct suggestions plus one new URL, expecting exactly 100 saved URLs with the new one first, and a variant with blank titles that still yields 100. Finally, a recreation between opening D and E should not change the order in which they are saved.

@@ -3,14 +3,14 @@
  * RemoteFileDownloader view model, and onCreateView builds the layout and keeps its
  * LoadingSwitcher. onViewCreated wires up the path bar, the URL field with suggestions and the
  * action button, then passes each downloader state to the switcher for as long as the view
- * lifecycle lasts. onPause hands the entered URL, together with earlier suggestions, to Y0 under a
- * single key.
+ * lifecycle lasts. Every URL opened with the action button is remembered for the visit, also across
+ * recreation. onPause hands these URLs and the entered one, together with earlier suggestions, to
+ * Y0 under a single key, most recently used first.
  */
 package app.browser
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,6 @@
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 import config.InitAction
 import forms.collectWithLifecycle
-import kotlin.math.max
 
 /**
  * Fragment for entering a URL of a remote file.
@@ -47,6 +46,20 @@
 
     lateinit var remoteBinding: LoadingSwitcher
 
+    // URLs used during this visit without duplicates, most recently used last
+    private val usedUrls = ArrayList<String>()
+
+    private companion object {
+        // key of the saved suggestions
+        const val KEY_REMOTE_FILES = "KEY_S_IMPORT_REMOTE_FILE"
+
+        // instance state entry that holds usedUrls
+        const val STATE_USED_URLS = "usedUrls"
+
+        // maximum number of URLs that are saved
+        const val MAX_SAVED_URLS = 100
+    }
+
     override fun getContent(): AnalyticsParams
         = AnalyticsParams(12, "Remote content", "RemoteContentFragment", null, null)
 
@@ -59,6 +72,12 @@
         super.onAttach(context)
         // initialize view models
         model = ViewModelProvider(this)[RemoteFileDownloader::class]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // continue the visit after recreation
+        savedInstanceState?.getStringArrayList(STATE_USED_URLS)?.let { usedUrls.addAll(it) }
     }
 
     override fun onCreateView(
@@ -107,8 +126,12 @@
         }
 
         // INITIALIZE ACTION BUTTON
-        view.findViewById<Button>(R.id.buttonDisplayRemoteFile)
-            .setOnClickListener(ActionClickListener(this, 18))
+        val displayListener = ActionClickListener(this, 18)
+        view.findViewById<Button>(R.id.buttonDisplayRemoteFile).setOnClickListener {
+            // The URL is recorded first, because the action may leave this screen.
+            rememberEnteredUrl()
+            displayListener.onClick(it)
+        }
 
         // observe state of the remote file download
         model.downloader.collectWithLifecycle(viewLifecycleOwner) {
@@ -119,41 +142,66 @@
     override fun onPause() {
         super.onPause()
 
-        // save suggestions
+        // text that was entered but not opened is saved as well
+        rememberEnteredUrl()
+        saveSuggestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USED_URLS, ArrayList(usedUrls))
+    }
+
+    /**
+     * Makes the text of the URL field the most recently used URL. Empty text is ignored.
+     */
+    private fun rememberEnteredUrl() {
+        if (!y8_2.prim.Q0(KEY_REMOTE_FILES)) return
         with(ateRemoteFile) {
+            val enteredUrl = textView.text.toString()
+            if (enteredUrl.isEmpty()) return
             with(suggestions) {
-                // Saving runs only when y8_2.prim.Q0 passes for the same key that is later passed
-                // to Y0, and only when the field holds non-empty text.
-                if (y8_2.prim.Q0("KEY_S_IMPORT_REMOTE_FILE")) {
-                    val edittextContent = textView.text.toString()
-                    if (!TextUtils.isEmpty(edittextContent)) {
-                        // add current item
-                        if (!containsSuggestion(edittextContent)) {
-                            // New text is appended at the end of the list, so it is the first one
-                            // written by the loop below.
-                            add(ListItemParams(0L).apply { title = edittextContent })
-                        }
-
-                        // save last 100 items
-                        val s = StringBuilder()
-                        // Walks backwards from the newest suggestion and stops after at most 100.
-                        // For example, size 130 gives endIndex 30 and indices 129 down to 30. Each
-                        // non-empty title is followed by a semicolon, and empty titles are
-                        // skipped.
-                        val endIndex = max(size - 100, 0)
-                        for (index in size - 1 downTo endIndex) {
-                            val suggestion = ViewUtils.toCharSequenceDefault(get(index).title)
-                            if (suggestion.isNotEmpty()) {
-                                s.append(suggestion)
-                                s.append(";")
-                            }
-                        }
-                        y8_2.prim.Y0(
-                            s.toString(), "KEY_S_IMPORT_REMOTE_FILE")
-                    }
+                if (!containsSuggestion(enteredUrl)) {
+                    add(ListItemParams(0L).apply { title = enteredUrl })
                 }
             }
-        }
+            // move a URL that is used again to the end
+            usedUrls.remove(enteredUrl)
+            usedUrls.add(enteredUrl)
+            if (usedUrls.size > MAX_SAVED_URLS) usedUrls.removeAt(0)
+        }
+    }
+
+    /**
+     * Saves the suggestions if any URL was used during this visit. Each URL is followed by a
+     * semicolon.
+     */
+    private fun saveSuggestions() {
+        if (usedUrls.isEmpty() || !y8_2.prim.Q0(KEY_REMOTE_FILES)) return
+        val s = StringBuilder()
+        for (url in collectUrlsToSave()) {
+            s.append(url)
+            s.append(";")
+        }
+        y8_2.prim.Y0(s.toString(), KEY_REMOTE_FILES)
+    }
+
+    /**
+     * Returns at most MAX_SAVED_URLS distinct URLs: first those used during this visit, then the
+     * other suggestions, each group from newest to oldest.
+     */
+    private fun collectUrlsToSave(): Set<String> {
+        // keeps the insertion order and ignores URLs that it already contains
+        val urls = LinkedHashSet<String>(usedUrls.asReversed())
+        with(ateRemoteFile.suggestions) {
+            var index = size - 1
+            while (index >= 0 && urls.size < MAX_SAVED_URLS) {
+                val suggestion = ViewUtils.toCharSequenceDefault(get(index).title)
+                if (suggestion.isNotEmpty()) urls.add(suggestion.toString())
+                index--
+            }
+        }
+        return urls
     }
 
     /**
